The map can ask for a tile server by name, but nothing says whether any installed chart stands behind that name. Asking for the high-altitude IFR server with no such chart downloaded still returns a server, and every tile it serves comes back empty. Callers building a layer picker would have to know the layer behind each server name and probe the chart list themselves. I want a way to get the tile server names that currently have at least one installed chart, in a fixed order. Each existing name must still return the server it returns today.

Today the factory knows two separate things that never meet. getLayerName turns a chart's product type and file name into one of "vfr", "ifr_hi", "ifr_lo" or the empty string. getTileServer turns a dotted name into a server through a chain of case-insensitive comparisons. ".vfr" and ".vfr_notac" both give a VfrTileServer, with true and false, and ".ifr_lo" and ".ifr_hi" give an IfrTileServer built with the matching layer string. The link between a server name and the layer it reads lives only inside that if/else chain, as literals, so no other method can ask which layer a name stands for.

So no method answers "is there anything to draw for this server?". getTileServer hands back a server whether or not any chart with that layer is in the list. A caller could call getTileDatabasesForLayer and check whether the list is empty. That builds a fresh list and sorts it by path only to throw it away. It also forces the caller to know that ".vfr_notac" reads the "vfr" layer, which is exactly the knowledge getTileServer keeps to itself.

My fix is to pull the names and their layers into one table, two parallel static final arrays. TILE_SERVER_NAMES holds ".vfr", ".vfr_notac", ".ifr_lo" and ".ifr_hi", in the order getTileServer checks them now. TILE_SERVER_LAYERS holds "vfr", "vfr", "ifr_lo" and "ifr_hi" at the same positions. A private getLayerForTileServer lowercases the name with Locale.US, finds it in the first array and returns the layer at that position, or null. getTileServer then uses it. A null layer returns null, the "vfr" layer returns a VfrTileServer whose flag is false only when the lowercased name is ".vfr_notac", and any other layer returns an IfrTileServer built with that layer. The results for every name stay what they are. ".VFR" still becomes ".vfr" and gives VfrTileServer(true), ".vfr_notac" gives VfrTileServer(false), ".Ifr_Hi" gives IfrTileServer("ifr_hi"), and ".sectional" gives null. A null name still throws from toLowerCase, as it does now.

I thought about keeping the chain and adding a second mapping method with its own literals. That would put the four names in two places that can drift apart, so that a name added to getTileServer would never show up as available. I also thought about deriving the layer by dropping the leading dot. That works for three names but not for ".vfr_notac", and a special case for it would hide the rule again. Parallel arrays are plain and suit the file's style, and a Map would need new imports and gives nothing more for four entries.

Next comes a public hasTileDataForLayer(String layer). It walks databases and returns true at the first chart in the layer, so it copies and sorts nothing. getTileDatabasesForLayer matches layers ignoring case, by lowercasing both sides with Locale.US. I move that test into a private isInLayer(db, layer) and call it from both methods, so the two can never disagree about what belongs to a layer. getTileDatabasesForLayer keeps its result and its sorting. Only its condition becomes a call.

The public getAvailableTileServerNames goes over TILE_SERVER_NAMES in order. It keeps each name whose layer has data and returns a new ArrayList. The order is the fixed table order, not the order of the databases, so a picker built from it does not reshuffle when charts download in another order. Both vfr names share one layer, so they appear or vanish together. That is correct, since both servers read the same databases.

Here is one example. Say the installed charts are a product type 3 chart and a product type 6 chart whose file name starts with "H". initializeTileData gives them the layers "vfr" and "ifr_hi". Today getTileServer(".ifr_lo") returns IfrTileServer("ifr_lo"), and nothing tells the caller that this server has no charts. With the change, getTileServer(".ifr_lo") still returns that same server. getAvailableTileServerNames returns ".vfr", ".vfr_notac" and ".ifr_hi" in that order, and hasTileDataForLayer("ifr_lo") is false.

Here is a second example. Say the only chart is a product type 6 chart whose file name starts with "W". getLayerName gives it the empty name, since it is neither H, L, P nor area. None of the table's layers is empty, so getAvailableTileServerNames returns an empty list. That fits the existing comment that no server requests the empty name. hasTileDataForLayer("") would return true for that chart, just as getTileDatabasesForLayer("") returns it today, so the two public layer queries stay consistent.

The new queries read databases like the old ones do. The header comment already says initializeTileData must run before any lookup. Before that, databases is null and both new public methods fail the same way getTileDatabase does. I leave that alone, because guarding only the new methods would make them behave unlike their neighbours. initializeTileData is synchronized but the readers are not, which is also true of the existing lookups. The new methods add no state of their own, only the two final arrays.

Few other lines change. The header comment gets a sentence about the new ability, so it keeps describing what the class offers. The comment in getTileServer about leading dots, case and null for unknown names stays true and stays. getLayerName, getTileDatabase and initializeTileData stay as they are. No new import is needed, since List and ArrayList are already imported. Every current caller passes one of the four names or a layer string, and each still gets the same object or list as before.

A test should load a known set of charts through initializeTileData and check the exact list and order from getAvailableTileServerNames. That includes the case where only "vfr" charts exist, giving ".vfr" and ".vfr_notac", and the case with no charts, giving an empty list. It should check that hasTileDataForLayer ignores case, so "IFR_HI" counts like "ifr_hi". It should also pin getTileServer for every name in mixed case plus an unknown name, so the refactor is proven to return the same server kinds, layers and vfr flags as before.

@@ -2,7 +2,8 @@
  * Holds the static list of tile databases, one per downloaded chart, and hands out tile servers
  * and the databases of a layer. initializeTileData must run before any lookup: it rebuilds the
  * list, gives each chart a layer from its product type and file name, and loads its bounds. The
- * IFR and VFR servers query this list on every tile request.
+ * IFR and VFR servers query this list on every tile request. The factory can also tell which tile
+ * server names have at least one installed chart behind them.
  */
 package com.velterio.skynav.ui.map.tileserver;
 
@@ -18,6 +19,11 @@
 
 public class TileServerFactory {
 	static private List<TileDatabase> databases;
+	
+	// Every name getTileServer accepts, in the order getAvailableTileServerNames lists them.
+	static private final String[] TILE_SERVER_NAMES = { ".vfr", ".vfr_notac", ".ifr_lo", ".ifr_hi" };
+	// The layer each of those names draws its charts from, at the same position.
+	static private final String[] TILE_SERVER_LAYERS = { "vfr", "vfr", "ifr_lo", "ifr_hi" };
 	
 	static public String getLayerName(int productTypeId, String path)
 	{
@@ -65,7 +71,7 @@
 		List<TileDatabase> dbs = new ArrayList<TileDatabase>();
 		for(TileDatabase db : databases)
 		{
-			if(db.layerName.toLowerCase(Locale.US).equals(layer.toLowerCase(Locale.US)))
+			if(isInLayer(db, layer))
 			{
 				dbs.add(db);
 			}
@@ -78,21 +84,45 @@
 	static public TileServer getTileServer(String name)
 	{
 		// Names carry a leading dot and are matched ignoring case; an unknown name returns null.
-		if(name.toLowerCase(Locale.US).equals(".vfr"))
+		String lowerName = name.toLowerCase(Locale.US);
+		String layer = getLayerForTileServer(lowerName);
+		if(layer == null)
 		{
-			return new VfrTileServer(true);
+			return null;
 		}
-		else if(name.toLowerCase(Locale.US).equals(".vfr_notac"))
+		else if(layer.equals("vfr"))
 		{
-			return new VfrTileServer(false);
+			// The flag is false only for .vfr_notac.
+			return new VfrTileServer(!lowerName.equals(".vfr_notac"));
 		}
-		else if(name.toLowerCase(Locale.US).equals(".ifr_lo"))
+		return new IfrTileServer(layer);
+	}
+	
+	static public List<String> getAvailableTileServerNames()
+	{
+		// Names whose layer has at least one installed chart, in TILE_SERVER_NAMES order. Both vfr
+		// names share the vfr layer, so they appear or disappear together.
+		List<String> names = new ArrayList<String>();
+		for(String name : TILE_SERVER_NAMES)
 		{
-			return new IfrTileServer("ifr_lo");
+			if(hasTileDataForLayer(getLayerForTileServer(name)))
+			{
+				names.add(name);
+			}
 		}
-		else if(name.toLowerCase(Locale.US).equals(".ifr_hi"))
+		return names;
+	}
+	
+	static private String getLayerForTileServer(String name)
+	{
+		// Matched ignoring case like getTileServer; an unknown name returns null.
+		String lowerName = name.toLowerCase(Locale.US);
+		for(int i = 0; i < TILE_SERVER_NAMES.length; i++)
 		{
-			return new IfrTileServer("ifr_hi");
+			if(TILE_SERVER_NAMES[i].equals(lowerName))
+			{
+				return TILE_SERVER_LAYERS[i];
+			}
 		}
 		return null;
 	}
@@ -113,4 +143,23 @@
 			databases.add(db);
 		}
 	}
+	
+	static public boolean hasTileDataForLayer(String layer)
+	{
+		// Stops at the first chart in the layer; unlike getTileDatabasesForLayer nothing is copied
+		// or sorted.
+		for(TileDatabase db : databases)
+		{
+			if(isInLayer(db, layer))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static private boolean isInLayer(TileDatabase db, String layer)
+	{
+		return db.layerName.toLowerCase(Locale.US).equals(layer.toLowerCase(Locale.US));
+	}
 }
